The shuffle and repeat settings of the player are forgotten every time the app process ends. They exist only as in-memory fields, so after a restart shuffle is back to unset and repeat is back to 0. Meanwhile the play queue and the stored playlists already survive restarts through the key-value store. Both player settings should be persisted the same way, so they come back as the user left them. Reading them lazily and skipping redundant writes should behave the same as for the play queue.

Today `shuffleEnabled` is a boxed `Boolean` that starts as null, and `repeatMode` is a plain `int` that starts at 0. Neither has a getter or setter. Nothing ever writes them to the store. So whatever the player sets lives only until the process dies. The class already has a clear pattern for values that should outlast the process: a getter loads from the store once and caches the result in the static field, and a setter writes only when the new value differs from the cache. I want shuffle and repeat mode to follow that pattern rather than invent a new one.

The store methods this class uses are `putString` and `getString` with a default. I have no evidence of typed variants, so I store both settings as strings. Shuffle goes through `Boolean.toString` and `Boolean.parseBoolean`. Repeat mode goes through `Integer.toString` and `Integer.parseInt`. Each gets its own new key in the same `DB_KEY_` form as the existing ones. The existing keys and what they hold stay untouched, so saved data from earlier installs still reads the same.

For shuffle, the null starting value is already exactly the "not loaded yet" marker that `getStoredPlaylists` uses for its cache. So `getShuffleEnabled` reads the store only while the field is null. It returns a primitive `boolean`, since after loading the field is never null. When nothing has been stored, the default is `Boolean.toString(false)`, so a fresh install reports false. `Boolean.parseBoolean` also turns null or garbage into false, so a damaged value cannot throw. `setShuffleEnabled` writes when the cache is null or holds the other value.

Repeat mode is harder, because an `int` cannot hold null and 0 is a legitimate mode. I could box it like shuffle, but `repeatMode` is a public `int` field and changing its type could break callers that read or assign it. Instead I add a private `repeatModeLoaded` flag beside it. `getRepeatMode` reads the store once, parses it, and sets the flag. The fallback reuses the existing `defaultValue` constant, which is 0 and matches the field's initial value. If the stored text does not parse, `NumberFormatException` is caught and the mode falls back to that default. `setRepeatMode` writes when the flag is still false or when the mode differs, and it marks the cache as loaded.

Two examples. On a fresh store, a call to `getShuffleEnabled` today has no equivalent, and the field just reads null. With the new lines it reads the default "false" and returns false. After `setShuffleEnabled(true)` and a process restart, the field is null again. The getter then reads "true" from the store and returns true, where today the setting would simply be lost. For repeat mode, `setRepeatMode(2)` stores "2", and a second `setRepeatMode(2)` skips the write because the cache already holds 2. If the key somehow holds "x", `getRepeatMode` returns 0.

There is one edge case I accept. Code that assigns the public fields directly bypasses the store. A direct assignment to `shuffleEnabled` makes it non-null, so the getter never loads. A direct assignment to `repeatMode` before the first `getRepeatMode` call is overwritten by the stored value. Both behave the way a direct assignment to `playQueue` already does, so I keep the fields public and unchanged. Player code should move to the accessors over time.

Comments have to stay true. The class header lists which getters load lazily, so it now names shuffle and repeat mode too. The note on the boxed Booleans gains a sentence saying that for `shuffleEnabled`, null means the stored value has not been read yet. I also add a short comment explaining why the repeat-mode flag exists. Both setters log through `logDebug` under `verboseLog`, as `setPlayQueue` does.

A test should reset `shuffleEnabled` to null, then call `setShuffleEnabled(true)`, reset the field to null again, and check that `getShuffleEnabled` returns true. It should do the same with `setRepeatMode(2)` and `getRepeatMode`, resetting `repeatModeLoaded` or working through a fresh store. Further cases should cover the defaults on an empty store (false and 0) and an unparseable repeat value falling back to 0. Because the loaded flag is private, tests probably need a fresh store per case rather than poking the field.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state in static fields and persists some string values through the store methods
- * inherited from KeyValueStore. Most fields live only in memory. The play queue, stored playlists
- * and playlist id getters load from the store lazily and cache the result in their static field.
- * The matching setters write to the store only when the new value differs from the cached one. It
- * also reports the active network type and reads the installed version code.
+ * inherited from KeyValueStore. Most fields live only in memory. The play queue, stored playlists,
+ * playlist id, shuffle and repeat mode getters load from the store lazily and cache the result in
+ * their static field. The matching setters write to the store only when the new value differs
+ * from the cached one. It also reports the active network type and reads the installed version
+ * code.
  */
 package link.nesh.apps.channel.common;
 
@@ -31,7 +32,8 @@
     public static AppInfo secondaryApp = null;
     /**
      * A boxed Boolean, like playing and shuffleEnabled, so these can hold null as well as true or
-     * false; playing and shuffleEnabled start as null.
+     * false; playing and shuffleEnabled start as null. For shuffleEnabled, null means the stored
+     * value has not been read yet.
      */
     public static Boolean syncEnabled = false;
     public static String deviceToken = null;
@@ -64,6 +66,11 @@
     public static int currentPosition = -1;
     public static Boolean shuffleEnabled = null;
     public static int repeatMode = 0;
+    /**
+     * repeatMode is an int and cannot hold null, so this records whether it has been read from the
+     * store yet.
+     */
+    private static boolean repeatModeLoaded = false;
 
     private final static Integer defaultValue = 0;
 
@@ -217,4 +224,42 @@
         }
         return storedPlaylists;
     }
+
+    public static boolean getShuffleEnabled() {
+        // Loads once while the cache is null; false is used when nothing has been stored.
+        if (shuffleEnabled == null) {
+            shuffleEnabled = Boolean.parseBoolean(getString("DB_KEY_SH4FL7E2QX", Boolean.toString(false)));
+        }
+        return shuffleEnabled;
+    }
+
+    public static void setShuffleEnabled(boolean enabled) {
+        if (verboseLog) logDebug("setShuffleEnabled() " + enabled);
+        if (shuffleEnabled == null || shuffleEnabled.booleanValue() != enabled) {
+            shuffleEnabled = enabled;
+            putString("DB_KEY_SH4FL7E2QX", Boolean.toString(enabled));
+        }
+    }
+
+    public static int getRepeatMode() {
+        if (repeatModeLoaded == false) {
+            String stored = getString("DB_KEY_RP6MD3W8ZT", defaultValue.toString());
+            try {
+                repeatMode = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                repeatMode = defaultValue;
+            }
+            repeatModeLoaded = true;
+        }
+        return repeatMode;
+    }
+
+    public static void setRepeatMode(int mode) {
+        if (verboseLog) logDebug("setRepeatMode() " + mode);
+        if (repeatModeLoaded == false || repeatMode != mode) {
+            repeatMode = mode;
+            repeatModeLoaded = true;
+            putString("DB_KEY_RP6MD3W8ZT", Integer.toString(mode));
+        }
+    }
 }
